When an inline picture finishes loading, its span makes the whole TextView set its text again, even if the picture takes exactly the space the placeholder held, or the view no longer shows that span. Pictures with a fixed display size are also loaded at full resolution and scaled down whenever the text is drawn. In scrolling lists of messages this is wasted layout, memory and drawing. Arrivals should cost only what they change on screen, and the picture's place and size must stay as now. Text listeners need not fire when no new layout is needed.

The expensive part of this span is what happens when a picture arrives. onResourceReady sets the bounds, swaps the drawable field and then calls textView.setText(textView.getText()) every time. Setting the text makes the TextView process its content again, build a new layout and probably request a layout pass from its parents. A message with five gifts pays for that five times, and a list that binds such rows while scrolling pays for it on the main thread.

Much of that work has no effect. The text is set again so that the line is measured with the new bounds, but the placeholder already receives setBounds(0, 0, width, height) in the constructor. When both sizes are positive, the picture gets the same rectangle, so the line cannot change. MessageView does create spans with an explicit dw and dh, so this is an ordinary case. All that is needed there is for the view to draw again.

The second cost is the decode. The target is built with the no-argument CustomTarget constructor, which asks Glide for the original size. For a picture of 400 by 400 shown at 40 by 40, the bitmap holds 160,000 pixels where 1,600 would do, and it is scaled into its bounds each time it is drawn. Passing the display size to the target lets Glide decode close to what is needed. I do that only when both width and height are positive. If either is missing, the bounds fall back to getIntrinsicWidth or getIntrinsicHeight, and a reduced decode could change those values, so the request stays at Target.SIZE_ORIGINAL for both sides.

For the refresh, I compare the bounds of the arriving picture with those of the drawable it replaces, before the field is swapped. I prefer this to testing width and height for being positive, because bounds are what the measurement actually reads. It also gives the right answer when a natural-size picture happens to match its placeholder. With differing bounds the text is set again exactly as today, since the line really has to be measured anew.

With equal bounds invalidate() is enough for a plain TextView, which draws its layout afresh. It is not safe for every TextView, though. A selectable or editable one can keep recorded drawing of its text blocks, and a bare invalidate() may replay the old placeholder from that recording. Text becomes editable simply by using append on the view, so this is not only about input fields. I keep setText for those views, checking isTextSelectable() and getEditableText(), and accept the extra cost there in exchange for a picture that certainly appears.

There is also the case where the view does not contain this span at all. Glide can deliver from its memory cache while the constructor is still running, when the text being built has not reached the view yet. The present code then lays out whatever old text the view holds. A recycled row has the same problem in reverse: a late picture for the previous message relays out the next one. Looking the span up with getSpanStart in the view's current text settles both. The field is still swapped first, so a text set afterwards measures and draws the picture through getDrawable.

That check relies on the TextView passed in being the one that displays the span. The present refresh relies on it too, since it touches no other view. Copying styled text into a view keeps the same span objects, so the identity lookup works after setText. It is still worth checking in HomeHallAdapter that the view handed over is the one that receives the builder.

Taking the 40 by 40 case through both versions: today the decode is 400 by 400, the bounds become 0, 0, 40, 40, and the text is set again although the placeholder had the same bounds. Afterwards the request is for 40 by 40, resized is false, and a plain view is only invalidated. With the 0, 0 defaults and a picture of 48 by 48, the bounds go from empty to 0, 0, 48, 48 in both versions, resized is true, and the text is still set again.

Some side effects follow. Listeners on the text of a view that is neither selectable nor editable no longer hear about an arrival that needs no new layout, which I consider right because the text has not changed. Fine pixel detail may differ slightly, since the scaling now happens at decode time. The same picture shown at two sizes probably takes two entries in Glide's memory cache, which is still cheap beside one full-size bitmap for small inline images.

Tests should pin down four arrivals: equal bounds in a plain view cause no setText but do invalidate; differing bounds set the text; equal bounds in a selectable or editable view set the text; and a span absent from the view's text leaves the view alone while getDrawable already returns the picture. One more should check that the requested size is the display size only when both sides are positive, so that a width of 40 with height 0 still loads the original.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable inline in text, sized by its bounds and set on the line's bottom. With a url,
- * the placeholder shows while Glide loads the picture into a target; on arrival the field is
- * swapped and the TextView's text set again, so the line is measured and drawn anew. getSize and
- * draw both go through getDrawable, so both follow the swap.
+ * the placeholder shows while Glide loads the picture into a target, decoded for the given size if
+ * there is one; on arrival the field is swapped. If the bounds differ from the placeholder's, the
+ * TextView's text is set again, so the line is measured and drawn anew; if not, a redraw usually
+ * does (see refreshText). getSize and draw both go through getDrawable, so both follow the swap.
  */
 package span;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -46,22 +49,53 @@
         // With the 0, 0 defaults the placeholder has empty bounds, so getSize gives it no width
         // until the picture arrives.
         placeholder.setBounds(0, 0, width, height);
-        Glide.with(textView).load(url).into(new CustomTarget<Drawable>() {
+        // A size given in full is also the size to decode for, so that a 400 px picture shown at
+        // 40 px is not held whole and scaled down on every draw. With a side missing, the bounds
+        // need the picture's own size, so it is decoded at that.
+        boolean sized = width > 0 && height > 0;
+        int decodeWidth = sized ? width : Target.SIZE_ORIGINAL;
+        int decodeHeight = sized ? height : Target.SIZE_ORIGINAL;
+        Glide.with(textView).load(url).into(new CustomTarget<Drawable>(decodeWidth, decodeHeight) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // A size of 0 or less falls back to the picture's own: width 0 on a picture 48 px
                 // wide gives 48.
                 resource.setBounds(0, 0, width > 0 ? width : resource.getIntrinsicWidth(), height > 0 ? height : resource.getIntrinsicHeight());
+                // The line is measured from the bounds, so it changes only if they do.
+                boolean resized = !resource.getBounds().equals(drawable.getBounds());
                 drawable = resource;
-                // Setting the same text again makes the TextView lay out and draw again with the
-                // new bounds.
-                textView.setText(textView.getText());
+                refreshText(textView, resized);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Brings the swapped drawable to the screen with no more work than it needs.
+     *
+     * @param resized whether the new drawable's bounds differ from the old one's
+     */
+    private void refreshText(TextView textView, boolean resized) {
+        CharSequence text = textView.getText();
+        // The picture can arrive before the text with this span is set, or after the view has
+        // moved on to another text. Neither needs a refresh: a text set later measures and draws
+        // the new drawable anyway.
+        if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) < 0) {
+            return;
+        }
+        // Selectable and editable views may keep recorded drawing of their text, which a plain
+        // invalidate would replay with the old drawable.
+        boolean mayReplay = textView.isTextSelectable() || textView.getEditableText() != null;
+        if (resized || mayReplay) {
+            // Setting the same text again makes the TextView lay out and draw again with the new
+            // bounds.
+            textView.setText(text);
+        } else {
+            textView.invalidate();
+        }
     }
 
     @Override
